A successful get-session or refresh-session response that carries no "session" value, or an empty one, is passed to the listener's onResult as if it were a valid session. Such a response should count as a failure and reach onError instead.

In getSession and refreshSession, the success branch runs whenever agent.ok() is true. It reads agent.getString("session"), sets rcode to 0 and logs "ok". The finally block then calls handleSessionCallback with that value. The comment there even says the value is delivered with no check for null or empty. A server reply that is ok but lacks the key, or has it blank, therefore reaches onResult as null or "". A caller then stores a session that cannot be used and only finds out later when getToken or authenticate fails. A session call whose whole purpose is to yield a session should not report success without one.

I keep the check inside the success branch and leave the error plumbing alone. If the value is null or has length 0, rcode is left at its fallback of -1. The finally block already turns that into handleErrorCallback(new ErrInfo(-1)), which is the same code an exception would give, so callers see nothing new to interpret. I also reset the local to null so an empty string is never carried further. One alternative is to invent a separate error code, but nothing else in this class defines codes, and -1 already means the client side could not complete the call. Another is to check in the callback helper, but that helper is reached only after rcode is already 0 and the "ok" log line has been written. Both methods get the same treatment because refreshSession has the same flaw, and the comments that describe the old behaviour are corrected.

Examples: a getSession reply that is ok with "session" equal to "abc" still gives onResult("abc") and the "get session ok(abc)" log. An ok reply with "session" equal to "" used to give onResult(""). It now gives onError with ErrInfo(-1) and an error log saying "get session failed(empty session)". An ok reply with no key probably makes getString return null and is handled the same way. refreshSession behaves the same way, with "refresh session" in its log text.

A test should cover both methods. An ok reply with a non-empty session must still call onResult exactly once. Ok replies with an empty or missing session must call only onError with code -1. The other operations are unaffected.

@@ -105,11 +105,16 @@
 						rcode = agent.getRcode();
 						LOG.e(TAG, prefix + "[millis:" + millis + "] get session failed(" + rcode + ")");
 					} else {
-						// The "session" value from the response is delivered as it is, with no
-						// check for null or empty.
+						// The "session" value must be present and non-empty; a reply without one
+						// leaves rcode at -1 and is reported through onError.
 						session = agent.getString("session");
-						rcode = 0;
-						LOG.i(TAG, prefix + "[millis:" + millis + "] get session ok(" + session + ")");
+						if (null == session || session.length() == 0) {
+							session = null;
+							LOG.e(TAG, prefix + "[millis:" + millis + "] get session failed(empty session)");
+						} else {
+							rcode = 0;
+							LOG.i(TAG, prefix + "[millis:" + millis + "] get session ok(" + session + ")");
+						}
 					}
 				} catch (Exception e) {
 					millis = System.currentTimeMillis() - start;
@@ -169,10 +174,15 @@
 						LOG.e(TAG, prefix + "[millis:" + millis + "] refresh session failed(" + rcode + ")");
 					} else {
 						// The listener receives this new value, not the session that was passed
-						// in.
+						// in; a missing or empty value leaves rcode at -1 and is an error.
 						newSession = agent.getString("session");
-						rcode = 0;
-						LOG.i(TAG, prefix + "[millis:" + millis + "] refresh session ok(" + newSession + ")");
+						if (null == newSession || newSession.length() == 0) {
+							newSession = null;
+							LOG.e(TAG, prefix + "[millis:" + millis + "] refresh session failed(empty session)");
+						} else {
+							rcode = 0;
+							LOG.i(TAG, prefix + "[millis:" + millis + "] refresh session ok(" + newSession + ")");
+						}
 					}
 				} catch (Exception e) {
 					millis = System.currentTimeMillis() - start;
